The device list is only filled once, when the screen is first created. If the user leaves to pair a new device in the system settings and comes back, the new device is missing until the screen is closed and reopened. When Bluetooth is switched off, the list is simply blank and nothing tells the user why or offers to turn it on. The screen should reload the bonded devices whenever it comes back to the foreground without duplicating entries. If Bluetooth is off, it should ask once to turn it on, and tell the user if they decline.

Today onCreate runs initView, setView and addItem once. addItem asks findDevices for the bonded set of the default adapter and appends one DeviceItem per device to adapter.devices, calling notifyDataSetChanged after each append. Nothing ever calls addItem again, so the list is a snapshot taken at creation time.

That snapshot goes stale in the most ordinary flow this screen has. A user who opens the list and does not see their device goes to the system Bluetooth settings, pairs it, and presses back. The activity is resumed rather than recreated, so it shows the same list as before. The user has to back out of the screen and start it again to see the new device.

The other gap is Bluetooth being off. Then the bonded set reported by the adapter is probably empty, findDevices returns an empty list, and addItem adds nothing. The user sees an empty list with no hint that turning Bluetooth on would fill it.

The natural place to reload is onResume, which runs after onCreate on first start and again every time the user comes back. So addItem moves out of onCreate into a new onResume override. I considered keeping the call in onCreate and adding a second call in onResume, but that would load twice on first start for no gain. Moving it means initView and setView still run in onCreate in the same order, and the header comment that says onCreate must call all three gets rewritten to describe the new split.

Calling addItem repeatedly only works if it rebuilds the list instead of appending. In the current form, two calls would show every device twice. So addItem now clears adapter.devices first, appends every device, and calls notifyDataSetChanged once after the loop instead of once per device. The comment that described the per-device refresh becomes false and is replaced. The null branch also has to notify after clearing, or stale rows would linger while the backing list is empty. I am relying on adapter.devices being a list that supports clear, which is probably so since add is already called on it.

For Bluetooth being off, onResume checks the default adapter. If the adapter exists and is not enabled, it starts the system enable request with ACTION_REQUEST_ENABLE through startActivityForResult. The one trap is a prompt loop. When that dialog closes, the activity resumes again. If the user declined, Bluetooth is still off and the code would ask again immediately, forever. A boolean enableRequested stops this: the request is made at most once per activity. It is saved in onSaveInstanceState and restored in onCreate, so rotating the phone while the dialog is up does not ask a second time. If the user declines, onActivityResult sees a result code other than RESULT_OK for our request code and shows a short Toast explaining that paired devices cannot be listed while Bluetooth is off. That needs a new import of android.widget.Toast. If the user accepts, nothing special is needed, because the resume that follows the dialog reloads the list anyway.

The null check on the default adapter in onResume matters because a device without Bluetooth returns null there. In that case the enable request is skipped. findDevices itself is left exactly as it is, including its null-set return, which addItem still handles.

Two examples. With Bluetooth on and two bonded devices, the present code shows two rows after launch. After the user pairs a third device in settings and returns, it still shows two. With the new lines, the first resume shows two rows and the second resume clears them and shows three. If addItem ran twice against the same two devices, the present code would show four rows; the new code shows two. With Bluetooth off on first launch, the present code shows an empty list silently. The new code shows the system enable dialog once. Declining produces the Toast and an empty list, and later resumes do not prompt again.

For callers nothing changes in shape. The class, its public findDevices and its click handling stay as they are. Building the activity through Robolectric with setup() runs create, start and resume, so the list is still filled exactly once there. If the shadow adapter reports Bluetooth as disabled, the enable intent is only recorded as a started activity, and the existing construction keeps working.

A test should build the activity with bonded devices configured and check that the adapter holds one item per device. It should then pause and resume the activity and check that the count is unchanged. After adding a bond and resuming again, the count should grow by one. Another test should start with the adapter disabled and check that exactly one ACTION_REQUEST_ENABLE intent is started across several resumes. Delivering a canceled result for that request should produce the Toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's bonded Bluetooth devices and opens MainActivity for the one the user taps.
- * onCreate must call initView, setView and addItem in that order: the adapter is created, then
- * attached to the list with this activity as click listener, then filled from findDevices. A tap
- * takes the device at that position from the adapter and passes it to MainActivity as the "device"
- * extra.
+ * onCreate must call initView and setView in that order: the adapter is created, then attached
+ * to the list with this activity as click listener. onResume then refills it from findDevices,
+ * so devices bonded while the screen was in the background show up on return. If Bluetooth is
+ * off, the user is asked once to turn it on. A tap takes the device at that position from the
+ * adapter and passes it to MainActivity as the "device" extra.
  */
 package com.obvabex.otademo;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvabex.gattsdk.utils.LogUtils;
 
@@ -23,15 +25,47 @@
 import java.util.Set;
 
 public class ScanActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String KEY_ENABLE_REQUESTED = "enable_requested";
     private ListView listView;
     private DeviceAdapter adapter;
+    // Ask to turn Bluetooth on only once, so declining does not bring the dialog back on every resume.
+    private boolean enableRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+        }
         initView();
         setView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled() && !enableRequested) {
+            enableRequested = true;
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BT);
+        }
         addItem();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(this, "Bluetooth is off, paired devices cannot be listed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
     }
 
     /**
@@ -62,18 +96,21 @@
 
     private void addItem() {
         ArrayList<BluetoothDevice> devices=findDevices();
-        // A null result means there is nothing to show, so the list stays empty.
+        // The list is rebuilt on every resume, so the previous entries go first.
+        adapter.devices.clear();
+        // A null result means there is nothing to show, so the list is left empty.
         if (devices == null) {
+            adapter.notifyDataSetChanged();
             return;
         }
         for(BluetoothDevice device:devices){
             LogUtils.v("add Item :"+device.getName());
             // The name and address are copied into the item alongside the device.
-            // notifyDataSetChanged after each add refreshes the list once per device.
             DeviceItem item=new DeviceItem(device.getName(), device.getAddress(),device);
             adapter.devices.add(item);
-            adapter.notifyDataSetChanged();
         }
+        // One refresh after the whole list is rebuilt.
+        adapter.notifyDataSetChanged();
     }
 
     private void setView() {
